The act flag on an SMP order activity record is a Long while the ACT_ values it is meant to hold are plain ints. Every caller has to remember to null-check and compare by long value, as the field comment warns, because a direct equals silently fails. Nothing can say which activity a stored flag stands for, or whether it is one of the defined values at all. I want the entity itself to test the flag against an ACT_ value, set it from one, and give a readable description, without changing how the record is stored or serialized.

Today the class exposes five public static int constants, ACT_DEFAULT through ACT_ORDERNO_SUB_FIVE, and a private Long actFlag with a plain getter and setter. The only guidance on using them together is a javadoc comment sitting above ACT_DEFAULT. It explains that actFlag.equals(ACT_IN_COUPONS) is false even when the flag is 1, because the int boxes to an Integer and Long.equals rejects it. It tells the reader to null-check and compare longValue() instead. That is a trap written down rather than removed. Every caller that checks which activity a record carries has to redo the same two-step comparison, and anyone who misses the comment gets a comparison that is always false, with no error.

Setting the flag has the mirror problem. setActFlag takes a Long, so a caller holding ACT_IN_COUPONS has to write Long.valueOf(ACT_IN_COUPONS) or a cast every time. There is also no way to turn a stored flag back into its meaning. The meanings exist only as Chinese comments on the constants, so a log line or an admin view can show only a bare number.

I want to put the conversion in one place on the entity. It should offer an instance test for whether the flag equals a given ACT_ value, a way to set the flag from one, a lookup from a flag value to its description, and a check for whether the stored value is one of the defined constants at all. The description strings reuse the existing constant comments word for word. ACT_DEFAULT has no comment yet, so it gets a short one, "默认", and the lookup uses the same word.

The first design question is naming, because this is a persistence entity extending BaseEntity. It is probably mapped by MyBatis and serialized by bean-property rules somewhere in the service layer. A new getActFlagDescription() or isKnownActFlag() would be picked up as a bean property. It would then show up in JSON output, and it could confuse result mapping. So none of the new members follow the no-argument get or is pattern. The test is isActFlag(int act). Because it takes an argument, introspection does not treat it as a property. The setter-like helper is markActFlag(int act) rather than an overload of setActFlag. Two setActFlag signatures would make property resolution ambiguous for frameworks that look up the setter by name. The other two are hasKnownActFlag() and actFlagDescription(), and neither reads as a property.

The second question is how to map values to descriptions. A switch looks natural, but the constants are declared public static int without final, so they are not compile-time constants and cannot serve as case labels. I also do not want to make them final. Code elsewhere could in principle assign them, and tightening the declarations is outside what this feature needs. So the static describeActFlag(Long) uses a chain of if comparisons against the constants as they stand. If someone did reassign a constant, the lookup would follow the current value rather than a copy of it.

Inside those comparisons I read the Long once with longValue() and compare it to each int with ==. That widens the int to long, so the comparison is exact for every value in this set. There is no boxing and no equals anywhere. The static method returns null for a null flag and for any value it does not recognise. Returning null instead of throwing keeps it safe to call on half-filled query objects. Those are common here: getSimActed takes a TfOrderSimActed as its query parameter, so instances with no flag set are normal.

The instance methods are thin wrappers. isActFlag returns false when actFlag is null and otherwise compares actFlag.longValue() == act, which is exactly the recipe the old comment prescribed. hasKnownActFlag is true only when describeActFlag finds a description. actFlagDescription forwards the stored flag to the static lookup. markActFlag stores Long.valueOf(act). It writes only actFlag and leaves the separate Integer flag field alone, which matches the existing note that flag and actFlag are not kept in step. I deliberately do not start syncing them now.

The advisory comment above ACT_DEFAULT no longer describes the whole story once the helpers exist, and it sits oddly on the constants rather than on the field it warns about. I move it onto the actFlag field, keep the explanation of the boxing pitfall, and point readers to isActFlag and markActFlag. ACT_DEFAULT then gets its own short javadoc like its siblings. The comments on flag, actTime and orderSubNoOrder are still accurate and stay as they are.

For examples, take a record whose actFlag is 1L. Under the present code, actFlag.equals(ACT_IN_COUPONS) is false, which is the trap the comment describes. With the new methods, isActFlag(ACT_IN_COUPONS) is true, isActFlag(ACT_ORDERNO_SUB) is false, hasKnownActFlag() is true, and actFlagDescription() returns "生成优惠券". Now take a record whose actFlag is null, such as a fresh query object. Calling actFlag.longValue() directly would throw a NullPointerException. Here isActFlag with any argument returns false, hasKnownActFlag() is false, and actFlagDescription() is null.

A value outside the set, say 7L, gives null from describeActFlag and false from hasKnownActFlag. That lets callers spot unexpected data without parsing anything. A value of -1L maps to ACT_DEFAULT and "默认". Because the comparison is done in long, a stored value such as 4294967297L does not wrap around to match 1. The int constant widens instead of the long narrowing, so that value is also reported as unknown.

Nothing existing changes behaviour. setActFlag, getActFlag and all other accessors keep their signatures and bodies. getSimActed still receives and returns the same objects, and the getOrderSimActed accessor on the recommendation ref still hands back the same type. The constants keep their names, types, modifiers and values, so any code reading or writing them still compiles. No stored column or mapping is touched, because the new members hold no state and are not bean properties.

A unit test should pin down four things. First, isActFlag agrees with the longValue comparison for each constant and is false for null. Second, markActFlag followed by getActFlag yields a Long equal to Long.valueOf of the constant, so equals against another Long works. Third, describeActFlag returns the five expected strings and null for null and for an unlisted value like 7L. Fourth, and most important, bean introspection of the class reports no new properties, so serialization and mapping cannot drift silently.

I also considered putting the descriptions into an enum, which would be tidier. But the int constants are public API, and an enum beside them would be a second source of truth that could disagree with them. Reading the existing constants at call time keeps one definition and keeps the feature small.

@@ -8,11 +8,7 @@
 
 public class TfOrderSimActed extends BaseEntity<TfOrderSimActed> {
 
-    /**
-     * The ACT_ values are int while actFlag is Long: actFlag.equals(ACT_IN_COUPONS) is false even
-     * when actFlag is 1, since the int boxes to Integer. Compare actFlag.longValue() instead,
-     * after a null check.
-     */
+    /** 默认 */
     public static int ACT_DEFAULT = -1;
     /** 生成优惠券 */
     public static int ACT_IN_COUPONS = 1;
@@ -23,10 +19,41 @@
     /** 更新订单第一级订单成功标志 */
     public static int ACT_ORDERNO_SUB_FIVE = 4;
 
+    /**
+     * 返回活动标志对应的说明,为空或不属于任何ACT_常量时返回null
+     */
+    public static String describeActFlag(Long actFlag) {
+        if (actFlag == null) {
+            return null;
+        }
+        long value = actFlag.longValue();
+        if (value == ACT_DEFAULT) {
+            return "默认";
+        }
+        if (value == ACT_IN_COUPONS) {
+            return "生成优惠券";
+        }
+        if (value == ACT_ORDERNO_SUB_REF) {
+            return "建立入网于推荐关系";
+        }
+        if (value == ACT_ORDERNO_SUB) {
+            return "更新订单收货地址成功标志";
+        }
+        if (value == ACT_ORDERNO_SUB_FIVE) {
+            return "更新订单第一级订单成功标志";
+        }
+        return null;
+    }
+
     private String phone;
 
     private String orderSubNo;
 
+    /**
+     * The ACT_ values are int while actFlag is Long: actFlag.equals(ACT_IN_COUPONS) is false even
+     * when actFlag is 1, since the int boxes to Integer. Use isActFlag(int) to test the flag and
+     * markActFlag(int) to set it from an ACT_ value; both convert between int and Long.
+     */
     private Long actFlag;
 
     /**
@@ -64,6 +91,13 @@
         this.actFlag = actFlag;
     }
 
+    /**
+     * 按ACT_常量设置活动标志,避免int与Long之间的装箱差异;不修改flag
+     */
+    public void markActFlag(int act) {
+        this.actFlag = Long.valueOf(act);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -82,6 +116,27 @@
 
     public Long getActFlag() {
         return actFlag;
+    }
+
+    /**
+     * 判断活动标志是否等于给定的ACT_常量;actFlag为空时返回false
+     */
+    public boolean isActFlag(int act) {
+        return actFlag != null && actFlag.longValue() == act;
+    }
+
+    /**
+     * 活动标志为空或不属于任何ACT_常量时返回false
+     */
+    public boolean hasKnownActFlag() {
+        return describeActFlag(actFlag) != null;
+    }
+
+    /**
+     * 当前活动标志的说明,为空或未知时返回null
+     */
+    public String actFlagDescription() {
+        return describeActFlag(actFlag);
     }
 
     public Integer getFlag() {
